The clock-out module always hands back whatever presenter the retainer already holds, together with the dependencies that presenter was first built with. That is right after a configuration change. It is wrong for a host that opens the clock-out screen anew while an earlier presenter is still held. The only way to get a fresh one today is to pass no retainer, and then the new presenter does not survive the next rotation. Let a host ask for a fresh presenter that is still retained afterwards. Hosts that ask for nothing must get exactly what they get now.

The lookup in providesPresenter has one rule. It asks configurationRetainer for the item under ShiftClockOutKeys.savedPresenter, and if that is not null it returns it. The KDoc above says what this means: all arguments are ignored, and the caller gets the earlier instance with its original dependencies. After a configuration change that is the purpose of the retainer, because the recreated screen should continue with the same presenter.

The rule cannot tell a recreated screen from a newly opened one. Both ShiftClockOutFragment and ShiftClockOutBottomSheetFragment build this module with their activity as the retainer, so they share one holder and one key. If an item is still held when either of them opens anew, the new screen gets the old presenter. Whether something elsewhere clears the item in time still has to be checked, but the module gives a host no way to decide this for itself.

The only control a host has now is the retainer argument. Passing null makes every call build a fresh presenter, but saveItem is then skipped as well, so the next rotation loses the presenter. What is missing is the combination of both: do not read the old item, but do store the new one. I want that as an explicit option on the module, because the module already owns the retention decision and a host already constructs it directly.

I considered detecting staleness automatically, for example by comparing the user or account passed in with those of the held presenter. That would change results for hosts that ask for nothing, and it depends on the presenter exposing what it was built with, which I do not want to assume. A separate key per host would keep the two screens apart, but a second opening of the same screen would still find its own old presenter. The host knows whether it is being opened or recreated, so the host should say so.

I express the choice as a nested enum, PresenterRetention, with the values REUSE and REPLACE. A bare Boolean would work, but at the constructor call a second positional true says little, while PresenterRetention.REPLACE explains itself. I leave out a third value for no retention at all, since a null retainer already means that. REUSE is the default, so a call that passes only the retainer keeps its present meaning.

REPLACE needs care when providesPresenter runs more than once on the same module. If it skipped the lookup every time, each call would build another presenter and overwrite the one just handed out, and two users of one module could hold different instances. So the request is used up by the first call. The field replacePending starts as true only for REPLACE, and it becomes false once the new presenter has been stored. From then on the module does the ordinary lookup and finds its own instance.

Take a retainer that holds presenter A. Under the present lines, a module built with that retainer calls getItem, gets A and returns A, whatever arguments it was given. Under the new lines a module built the same way has replacePending set to false and takes the same path to A. A module built with REPLACE starts with replacePending set to true, so its local presenter is null. It builds B from the arguments, stores B under the same key and returns B. A second call on that module looks up the key and returns B again.

After a rotation the host builds a new module. If that one uses REUSE, it finds B, which is the retention that passing null cannot give. If the host passes REPLACE on every recreation, it throws B away each time and gains nothing from the retainer. The documentation therefore has to say that REPLACE belongs to a fresh opening and REUSE to a recreation. With a null retainer the option makes no difference, because the lookup gives null either way.

Two limits need stating. Replacing relies on saveItem overwriting an existing entry under the same key, which is probably how the retainer works but should be confirmed in its implementation. Also, the module only stops holding A and does not shut it down. If A still has a view attached or work in progress, ending that remains the host's job, and the KDoc on REPLACE should say so.

The constructor changes shape, so I keep the old ways of calling it. Kotlin callers that pass one argument, as both fragments do, compile as before thanks to the default value. For callers on the JVM side, a Kotlin default alone would leave only the full constructor and the one without arguments, so I put @JvmOverloads on it to keep the form that takes just a retainer. The comments that say the presenter is created only when missing also have to be qualified, since REPLACE is an exception to that.

A test with a simple map-backed retainer should pin down four cases. A default module returns the held presenter. A REPLACE module returns a different instance and leaves that instance in the retainer. A second call on the same REPLACE module returns the same new instance, and a later default module with that retainer returns it too. Neither fragment asks for REPLACE yet, so both screens behave as they do now until a host opts in.

@@ -1,8 +1,9 @@
 /*
  * Builds the clock-out screen's promo strategy and presenter from injected repositories and
  * services. The presenter is first looked up in the optional ConfigurationRetainer under
- * ShiftClockOutKeys.savedPresenter. It is only created and stored there when missing, so one
- * instance survives configuration changes for as long as the retainer holds it.
+ * ShiftClockOutKeys.savedPresenter. By default it is only created and stored there when missing, so
+ * one instance survives configuration changes for as long as the retainer holds it. A host that
+ * opens the screen anew can ask for the held presenter to be replaced instead.
  */
 package com.valnotix.wiw.clockin.fragment
 
@@ -27,8 +28,18 @@
 
 /**
  * With no retainer, every providesPresenter call builds a fresh presenter and nothing is kept.
+ *
+ * With a retainer, [PresenterRetention] decides what happens to a presenter it already holds. Pass
+ * [PresenterRetention.REPLACE] when the screen is opened anew, and keep the default when it is
+ * recreated after a configuration change.
  */
-class ShiftClockOutModule(private val configurationRetainer: ConfigurationRetainer? = null) {
+class ShiftClockOutModule @JvmOverloads constructor(
+  private val configurationRetainer: ConfigurationRetainer? = null,
+  presenterRetention: PresenterRetention = PresenterRetention.REUSE
+) {
+
+  // True until this module has stored its own presenter in place of the held one
+  private var replacePending = presenterRetention == PresenterRetention.REPLACE
 
   /**
    * Returns a new OnDemandPayPromoStrategy on every call. Unlike the presenter, it is never
@@ -51,6 +62,10 @@
   /**
    * When a retained presenter exists, all arguments are ignored, and the earlier instance is
    * returned with the dependencies it was first built with.
+   *
+   * The exception is the first call on a module created with [PresenterRetention.REPLACE]. It
+   * builds a presenter from the arguments and stores it in place of the retained one. Later calls
+   * on that module return the new presenter for as long as the retainer holds it.
    */
   fun providesPresenter(
     clockInOutRepository: ClockInOutRepository,
@@ -68,9 +83,12 @@
     coroutineContextProvider: CoroutineContextProvider,
     featureRouter: FeatureRouter
   ): ShiftClockOutPresenter {
-    // Reuse a presenter retained across configuration changes, if any
-    val presenter: ShiftClockOutPresenter? =
+    // Reuse a presenter retained across configuration changes, if any, unless it is to be replaced
+    val presenter: ShiftClockOutPresenter? = if (replacePending) {
+      null
+    } else {
       configurationRetainer?.getItem(ShiftClockOutKeys.savedPresenter) as ShiftClockOutPresenter?
+    }
     if (presenter != null) return presenter
     val shiftClockOutPresenter = ShiftClockOutPresenter(
       clockInOutRepository,
@@ -88,12 +106,31 @@
       coroutineContextProvider,
       featureRouter
     )
-    // Storing the new instance under the same key lets the lookup above return it after the next
-    // configuration change.
+    // Storing the new instance under the same key puts it in place of any earlier one and lets the
+    // lookup above return it after the next configuration change.
     configurationRetainer?.saveItem(
       ShiftClockOutKeys.savedPresenter,
       shiftClockOutPresenter
     )
+    // The retainer now holds this module's own presenter, so further calls here may reuse it
+    replacePending = false
     return shiftClockOutPresenter
   }
+
+  /**
+   * What providesPresenter does with a presenter that the retainer already holds.
+   */
+  enum class PresenterRetention {
+
+    /**
+     * Return the held presenter, and build and store one only when there is none.
+     */
+    REUSE,
+
+    /**
+     * Build a new presenter and store it in place of the held one, once per module. The old
+     * presenter is not shut down here. If it is still in use, the host has to end that itself.
+     */
+    REPLACE
+  }
 }
